Several destinations can build a route from typed values, but nothing here gives those values back. A view model has to pull each argument out of its SavedStateHandle by a key string and pick a type and a fallback on its own, so a misspelt key or wrong type only shows up at run time. For delivery instructions, the login web view, store details, the nested item option and unlinking a card, let a view model get all arguments of the destination at once, typed, with the login action as an Action. Existing routes and callers must keep working unchanged.

The destinations in question cover one direction of the trip only. StoreDetailsDestination.getRouteWithSpecifiedArguments takes a String and a Boolean and pairs them with STORE_ID and FROM_STORE_PICKER, and the other four work the same way with their own keys. Once the route has been navigated to, the values end up in the SavedStateHandle of the screen's view model, and the destination has no function that turns them back into what the caller passed.

The comment at the top of the file admits the coupling: the keys are the ones that the view models read from SavedStateHandle. That makes the key names a contract held by two sides, with only a comment to keep them together. If a key is renamed here, or misspelt in a view model, the code still compiles. The lookup returns null, and the screen then behaves as if the caller had passed nothing.

Types have the same weakness. SavedStateHandle.get is generic, so the reader chooses the type, and nothing checks that choice against the booleanArgument or stringArgument the destination declares. Asking for a String under FROM_STORE_PICKER compiles and goes wrong only when the screen opens. The destination knows the right type, so it is the natural place to do the reading.

I therefore want each of the five destinations to have an Arguments data class and an argumentsFrom function that takes the SavedStateHandle. The function sits below the route builder and uses the same key constants, so writing and reading can't drift apart. A view model then makes one call and works with named properties.

The obvious smaller step would be to make the key constants public. That cures misspelling, but every view model would still choose the type and the fallback itself, and the login action would still arrive as a bare string. Another option is one generic reader shared by all destinations that returns a map, which loses the types again. A class per destination costs a few more lines, but it is the only one of the three that lets the compiler check the reader.

I also prefer a function over a class whose constructor takes the handle. A plain data class can be created in a test or a preview without any SavedStateHandle, and two instances compare by value. That keeps the Android type at the edge, in argumentsFrom, where it belongs.

Missing values need a decision. The header comment says that arguments have defaults because the NavHost and most callers use the bare route, so an absent argument is a legitimate case and throwing would be wrong. Two small private helpers, stringOrEmpty and booleanOrFalse, answer with an empty string and with false. Those are probably the same values that stringArgument and booleanArgument use when given only a key, which I still have to confirm in their definitions.

Take store details with the store id 42 and fromStorePicker set to true, which is how the store picker opens it. Today a view model that finds these in its handle needs two lookups, a type chosen for each and two fallbacks. With the new function the same handle gives Arguments(storeId = "42", fromStorePicker = true) in one call. A handle with neither key gives Arguments(storeId = "", fromStorePicker = false).

The login web view is the one that needs more than a lookup. Its builder puts action.name into the route, so an enum goes in and text comes out. The reader should return an Action, otherwise each consumer has to repeat the conversion. For the text SignUp, which is what the account screen's sign-up call produces, the result is Action.SignUp.

Action.valueOf would be the short way to convert, but it throws IllegalArgumentException for any name that it doesn't know, and a missing action would reach it as an empty string. I compare against the names of Action.values() instead and fall back to Action.SignIn. So SignUp reads as SignUp, while signup in lower case, an empty string and an unknown word all read as SignIn. Opening the sign-in page is a mild outcome compared with a crash on the login screen.

One name differs between the two directions. The login builder calls its first parameter bottomNavDestination, yet stores it under SOURCE_ROUTE. In Arguments I call the property sourceRoute, after the key, because the value need not be a tab, and I say in its comment which parameter it comes from. Renaming the parameter would break any caller that passes it by name, so it stays as it is.

The nested option gains most from named properties. Its builder takes four strings in a row, categoryId, itemId, optionId and cursor, and mixing two of them up on the reading side would compile without complaint. In argumentsFrom I fill the properties by name for the same reason. Unlinking a card is similar, with paymentMethodId, last4 and brand all being strings.

Nothing that exists has to move. The route builders, patterns and argument lists keep their text, so navigation calls produce what they produce today, and a view model that reads the handle by key can go on doing so until someone converts it. The header comment should point to argumentsFrom, so that the next view model does not start with raw keys again. The only new import is SavedStateHandle itself, which the view models already depend on according to that comment.

Tests should fill a SavedStateHandle from a map and check each argumentsFrom for a full set of values and for an empty handle. For the login web view they should also pin both Action names, an unknown name and a lower-case one. A round trip is worth having too: navigate to a built route and compare the Arguments with what went in, using a web-unsafe value such as a brand with a space and an ampersand. That would confirm that the encoding done on the way in is undone before the handle is read, which I expect but these functions do not check.

@@ -1,5 +1,6 @@
 package com.calsadex.lib.navigation
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -8,6 +9,8 @@
 // Every destination with arguments takes them as query arguments with defaults, because the
 // NavHost and most callers use the bare route while the composable is registered under
 // routeWithArgs. The keys below are the ones the screens' view models read from SavedStateHandle.
+// Where a destination has argumentsFrom, a view model should call it rather than repeat the keys:
+// it returns every argument with its type, and a fallback for each one that is missing.
 
 /** Back request: the NavHost navigates up instead of looking this route up in the graph. */
 object PreviousDestination : StorefrontDestination {
@@ -53,6 +56,18 @@
 
     fun getRouteWithSpecifiedArguments(addressId: String, sourceRoute: String): String =
         routeWith(route, ADDRESS_ID to addressId, SOURCE_ROUTE to sourceRoute)
+
+    /** The values [getRouteWithSpecifiedArguments] put in the route; empty where it had none. */
+    data class Arguments(
+        val addressId: String,
+        val sourceRoute: String,
+    )
+
+    /** Reads the arguments of this destination back from [savedStateHandle]. */
+    fun argumentsFrom(savedStateHandle: SavedStateHandle): Arguments = Arguments(
+        addressId = savedStateHandle.stringOrEmpty(ADDRESS_ID),
+        sourceRoute = savedStateHandle.stringOrEmpty(SOURCE_ROUTE),
+    )
 }
 
 /** Arg `webUrl`, the page to show. */
@@ -131,6 +146,29 @@
         ACTION to action.name,
         SHOULD_RETURN_TO_SOURCE to shouldReturnToSourceAfterLogin,
     )
+
+    /**
+     * The values [getRouteWithSpecifiedArguments] put in the route. [sourceRoute] is what it takes
+     * as `bottomNavDestination`.
+     */
+    data class Arguments(
+        val sourceRoute: String,
+        val action: Action,
+        val shouldReturnToSourceAfterLogin: Boolean,
+    )
+
+    /**
+     * Reads the arguments of this destination back from [savedStateHandle]. A missing or unknown
+     * action name reads as [Action.SignIn].
+     */
+    fun argumentsFrom(savedStateHandle: SavedStateHandle): Arguments {
+        val actionName = savedStateHandle.stringOrEmpty(ACTION)
+        return Arguments(
+            sourceRoute = savedStateHandle.stringOrEmpty(SOURCE_ROUTE),
+            action = Action.values().firstOrNull { it.name == actionName } ?: Action.SignIn,
+            shouldReturnToSourceAfterLogin = savedStateHandle.booleanOrFalse(SHOULD_RETURN_TO_SOURCE),
+        )
+    }
 }
 
 /** Args `code` and `state`, which the OAuth redirect carries back. */
@@ -232,6 +270,18 @@
 
     fun getRouteWithSpecifiedArguments(storeId: String, fromStorePicker: Boolean): String =
         routeWith(route, STORE_ID to storeId, FROM_STORE_PICKER to fromStorePicker)
+
+    /** The values [getRouteWithSpecifiedArguments] put in the route; empty or false where it had none. */
+    data class Arguments(
+        val storeId: String,
+        val fromStorePicker: Boolean,
+    )
+
+    /** Reads the arguments of this destination back from [savedStateHandle]. */
+    fun argumentsFrom(savedStateHandle: SavedStateHandle): Arguments = Arguments(
+        storeId = savedStateHandle.stringOrEmpty(STORE_ID),
+        fromStorePicker = savedStateHandle.booleanOrFalse(FROM_STORE_PICKER),
+    )
 }
 
 /** The nested graph that holds the item screens, so they can share one ItemViewModel. */
@@ -346,6 +396,22 @@
 
     fun getRouteWithSpecifiedArguments(categoryId: String, itemId: String, optionId: String, cursor: String): String =
         routeWith(route, CATEGORY_ID to categoryId, ITEM_ID to itemId, OPTION_ID to optionId, CURSOR to cursor)
+
+    /** The values [getRouteWithSpecifiedArguments] put in the route; empty where it had none. */
+    data class Arguments(
+        val categoryId: String,
+        val itemId: String,
+        val optionId: String,
+        val cursor: String,
+    )
+
+    /** Reads the arguments of this destination back from [savedStateHandle]. */
+    fun argumentsFrom(savedStateHandle: SavedStateHandle): Arguments = Arguments(
+        categoryId = savedStateHandle.stringOrEmpty(CATEGORY_ID),
+        itemId = savedStateHandle.stringOrEmpty(ITEM_ID),
+        optionId = savedStateHandle.stringOrEmpty(OPTION_ID),
+        cursor = savedStateHandle.stringOrEmpty(CURSOR),
+    )
 }
 
 /** The menu, the start destination. Arg `scrollToCategoryTabs` scrolls the menu to its tabs. */
@@ -376,4 +442,24 @@
 
     fun getRouteWithSpecifiedArguments(paymentMethodId: String, last4: String, brand: String): String =
         routeWith(route, PAYMENT_METHOD_ID to paymentMethodId, LAST_4 to last4, BRAND to brand)
-}
+
+    /** The values [getRouteWithSpecifiedArguments] put in the route; empty where it had none. */
+    data class Arguments(
+        val paymentMethodId: String,
+        val last4: String,
+        val brand: String,
+    )
+
+    /** Reads the arguments of this destination back from [savedStateHandle]. */
+    fun argumentsFrom(savedStateHandle: SavedStateHandle): Arguments = Arguments(
+        paymentMethodId = savedStateHandle.stringOrEmpty(PAYMENT_METHOD_ID),
+        last4 = savedStateHandle.stringOrEmpty(LAST_4),
+        brand = savedStateHandle.stringOrEmpty(BRAND),
+    )
+}
+
+/** The string argument stored under [key], or an empty string when there is none. */
+private fun SavedStateHandle.stringOrEmpty(key: String): String = get<String>(key).orEmpty()
+
+/** The boolean argument stored under [key], or false when there is none. */
+private fun SavedStateHandle.booleanOrFalse(key: String): Boolean = get<Boolean>(key) ?: false
